When the title or tip given to the DMX flicker popup is an empty string, its text view still takes up room and leaves a blank band in the dialog. An empty title or tip should take no space, and should reappear once real text is set.

Both onCreate and the setters hand the title and tip ids straight to setText and do nothing else to those two views. A TextView with empty text stays visible, and with a height that wraps its content it still measures about one line tall, plus its margins. So a popup that only needs a title, given a tip resource that resolves to an empty string, shows a gap between title and button. Passing 0 does not help before the popup is shown, because onCreate skips 0 and the layout's own text remains.

I want visibility to follow the text wherever the text is applied. That happens at two moments for each view, in onCreate and in the setter once the view exists, so one small private helper serves all four calls. It still uses setText with the id, then checks the view's length and picks GONE or VISIBLE. INVISIBLE would keep the gap. A separate method for hiding the tip would make callers keep two settings in step, while the string already says what is wanted. Giving 0 a new meaning would break callers who leave a text unset and expect the layout's wording.

Take a tip id that resolves to "". Today the tip view ends up with no characters but stays visible; with the helper its length is 0 and it becomes GONE. If setTips is then called on the open popup with an id for "Restore defaults?", the length is above 0 and the view is VISIBLE again, so collapsing is never permanent. A string holding only a space still counts as text and keeps its line.

The button stays out of this: hiding it over an empty string would take away the tap that confirms the popup. NWDMXFragment builds the popup and sets a SureListener on it, and that keeps working since no signature changes. One thing to check is that the layout does not start either view hidden on purpose, because non-empty text now makes it visible; that is probably not the case. A test should cover empty and non-empty text for both views, set before and after creation, and an unset id leaving visibility alone.

@@ -56,10 +56,10 @@
         positiveView = findViewById(R.id.tv_positive);
 
         if (title != 0) {
-            titleView.setText(title);
+            showOrCollapse(titleView, title);
         }
         if (tips != 0) {
-            tipsView.setText(tips);
+            showOrCollapse(tipsView, tips);
         }
         if (positiveText != 0) {
             positiveView.setText(positiveText);
@@ -89,7 +89,7 @@
     public DmxFlicker3Popup setTips(int tips) {
         this.tips = tips;
         if (tipsView != null) {
-            tipsView.setText(tips);
+            showOrCollapse(tipsView, tips);
         }
         return this;
     }
@@ -97,9 +97,18 @@
     public DmxFlicker3Popup setTitle(int title) {
         this.title = title;
         if (titleView != null) {
-            titleView.setText(title);
+            showOrCollapse(titleView, title);
         }
         return this;
+    }
+
+    /**
+     * An empty string takes the view out of the layout, so no blank line is left in the popup;
+     * any other text brings it back.
+     */
+    private void showOrCollapse(TextView view, int text) {
+        view.setText(text);
+        view.setVisibility(view.length() == 0 ? GONE : VISIBLE);
     }
 
 
